The payment code screen draws its QR code and barcode from the image views' sizes at the moment a code arrives. If the code arrives before the views are laid out, both sizes are 0, so the images come out unusable and are never redrawn. Likewise, when the views change size later, for example on rotation or a window resize, the bitmaps keep their old resolution. The screen should draw each image as soon as its view has a real size, and draw it again whenever that size changes, while still showing the code text straight away.

Today showCode does everything in one go. It reads barCodeImage.getWidth(), barCodeImage.getHeight() and qrCodeImage.getWidth(), sets the text on barCodeText, and passes those numbers to createQrCode and createBarCode. The comment above those reads already admits the weakness: the sizes are 0 before layout, so the caller has to make sure showCode runs after layout. Nothing in the activity enforces that. The presenter is created in onCreate and, according to the onDestroy comment, requests the code when it is created. If that answer comes back quickly, or is served from memory, it can reach showCode before the first layout pass.

The same design has a second gap. Once an image has been drawn, its bitmap is fixed at the width it had at that moment. If the view later grows or shrinks, the ImageView only scales the old bitmap. For a QR code or a barcode that means blurred or squeezed modules. Nothing redraws until the presenter happens to deliver another code.

Take an example. Say the QR view ends up 600 pixels wide and the barcode view 600 by 200. If showCode("abc") arrives before layout, the present lines call createQrCode("abc", 0) and createBarCode("abc", 0, 0). What the encoder does with zero sizes is its own business. Probably it either throws, which in the barcode path shows the "not supported" toast, or it returns a degenerate bitmap. Either way the user sees no scannable code until the next refresh. With the new lines, the same early call sets the text "abc" at once and skips both images. When layout gives the QR view its 600 pixels, the QR code is drawn at 600. When the barcode view reaches 600 by 200, the barcode is drawn at that size. If showCode arrives after layout, both images are drawn immediately, exactly as today. For the second case, if the QR view later goes from 600 to 900 pixels wide, today it keeps the 600-pixel bitmap, and afterwards it is redrawn at 900.

To make that work, the activity has to remember the last code. I keep it in a field, currentCode, next to a boolean hasCode that records whether any code has been delivered yet. I use the boolean and not a null check on the string so that a null code is still handed to the encoders exactly as it is now. Silently skipping it would change behaviour nobody asked to change.

showCode then becomes small. It stores the code, sets the text and asks each image to draw itself. The drawing moves into two private helpers, drawQrCode and drawBarCode. Each one reads its view's current size and returns early while there is no code or the size is not yet usable. Otherwise it calls the existing createQrCode or createBarCode. Those two methods keep their bodies and their error handling, including the toast for unsupported barcode content, so the messages and the catch behaviour stay the same. The order in showCode stays too: text, then QR, then barcode.

The deferred drawing is triggered by a single View.OnLayoutChangeListener held in a field. bindListeners attaches it to both qrCodeImage and barCodeImage. In the callback I compare the new width and height with the old ones and do nothing if they match. Layout passes that only move a view, or that re-lay it out at the same size, then cost nothing. Otherwise I redraw only the image whose view changed: the QR code when v is qrCodeImage, the barcode otherwise.

Splitting the redraw per image matters. The two views are laid out one after the other in the same pass. When the first callback fires, the sibling may still report 0. Drawing both from one callback would either draw the sibling too early or need an "all sizes ready" check that fails on the first callback anyway.

I considered the alternatives the code itself suggests. One is posting a Runnable with View.post from showCode. It would delay until after the current layout pass, but it fixes only the first draw and does nothing for later size changes. Another is a one-shot ViewTreeObserver.OnGlobalLayoutListener. It has the same limitation and also fires for every layout change anywhere in the window, so it has to be removed carefully. A per-view OnLayoutChangeListener is already part of View, which is imported. It covers both the first layout and later resizes, and its old and new bounds arguments make the "did the size change" test trivial. It needs no new import.

One edge case is a feedback loop. If an image view were wrap_content, setting a new bitmap could trigger another layout. The equal-size check stops that. Once the view's size matches the bitmap it was drawn for, the next callback sees the same width and height and returns. Another is a refresh that arrives while a redraw is pending. The listener always reads currentCode at callback time, so it draws the newest code and never a stale one.

Teardown needs a matching step. onDestroy already cancels the presenter's refresh. I also remove the layout listener from both image views there. Otherwise a layout pass during the closing animation could still re-encode a code for a screen that is going away. This also keeps the anonymous listener from being called on a destroyed activity.

Several comments become wrong and need updating. The file header says showCode draws both images at the views' current sizes; it now says each image is drawn once its view is laid out and again when its size changes. The comment in createQrCode says showCode does not use the return value; the caller is now drawQrCode, which still ignores it. The comment in showCode about sizes being 0 before layout and showCode needing to be called after layout is no longer a requirement on callers. I replace it with one explaining why the code is kept. The setupTitle path is untouched. When the screen finishes early, the listeners are still registered in bindListeners and removed again in onDestroy, just as the click listeners are set up today.

Callers see no difference in the interface. HomePresenter still starts the activity with a plain Intent, and PaymentCodeView keeps the same methods with the same signatures. getCodeText still returns the same TextView, which now always holds the latest code, even while the images wait for layout.

A test should pin down three things. First, calling showCode before the views have a size leaves the images empty but sets the text, and a later layout at a given size produces bitmaps of that size. Second, changing the QR view's width after a code is shown produces a new QR bitmap at the new width, and the barcode is not re-encoded. Third, a layout pass that keeps the same size does not call the encoders again. Robolectric can drive the layout calls directly on the ImageViews for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment code as text, as a QR code and as a barcode, and blocks screen capture of the
  * window. A PaymentCodePresenter created in onCreate receives refresh-icon clicks and delivers a
- * code string through showCode, which draws both images at the views' current sizes. If
+ * code string through showCode. Each image is drawn at its view's size as soon as that view has
+ * been laid out, and drawn again whenever its size changes. If
  * UserInfo.getIsvisibleidcard() is false, a toast is shown and the screen closes.
  */
 package com.evdazo.android.activity;
@@ -35,6 +36,28 @@
     private ImageView qrCodeImage;
     private ImageView refreshImage;
     private PaymentCodeBusiness paymentCodeBusiness;
+    /** The last code delivered through showCode, kept so the images can be drawn again. */
+    private String currentCode;
+    private boolean hasCode;
+
+    /**
+     * Draws an image again when its view gets a new size, including the first layout after a
+     * code arrived early.
+     */
+    private final View.OnLayoutChangeListener codeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (v == qrCodeImage) {
+                drawQrCode();
+            } else {
+                drawBarCode();
+            }
+        }
+    };
 
     /**
      * 生成二维码
@@ -42,7 +65,7 @@
     private Bitmap createQrCode(String content, int width) {
         Bitmap qrCode = null;
         try {
-            // The bitmap is set on qrCodeImage here, and showCode does not use the return value.
+            // The bitmap is set on qrCodeImage here, and drawQrCode does not use the return value.
             // On a WriterException or an encoding failure, the image keeps its previous content.
             qrCode = EncodingHandler.createQRCode(content, width);
             qrCodeImage.setImageBitmap(qrCode);
@@ -73,6 +96,9 @@
         // Refresh clicks go to the presenter, so paymentCodeBusiness must be assigned before this
         // runs.
         refreshImage.setOnClickListener(paymentCodeBusiness);
+        // Each image is drawn once its view is measured and again when its size changes.
+        qrCodeImage.addOnLayoutChangeListener(codeLayoutListener);
+        barCodeImage.addOnLayoutChangeListener(codeLayoutListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +126,37 @@
 
     @Override
     public void showCode(String payUrl) {
-        // Sizes are read at call time, and they are 0 before the views are laid out. showCode must
-        // therefore be called after layout for the images to get a usable size.
+        // The code is kept so that each image can be drawn, or drawn again, once its view has a
+        // usable size. The same string fills the text, the QR code and the barcode.
+        currentCode = payUrl;
+        hasCode = true;
+        barCodeText.setText(payUrl);
+        drawQrCode();
+        drawBarCode();
+    }
+
+    /**
+     * Draws the current code into qrCodeImage if the view has been laid out.
+     */
+    private void drawQrCode() {
+        int qrCodeImageWidth = qrCodeImage.getWidth();
+        // Before layout the width is 0; codeLayoutListener draws the code once it is measured.
+        if (!hasCode || qrCodeImageWidth <= 0) {
+            return;
+        }
+        createQrCode(currentCode, qrCodeImageWidth);
+    }
+
+    /**
+     * Draws the current code into barCodeImage if the view has been laid out.
+     */
+    private void drawBarCode() {
         int barCodeImageWidth = barCodeImage.getWidth();
         int barCodeImageHeight = barCodeImage.getHeight();
-        int qrCodeImageWidth = qrCodeImage.getWidth();
-        // The same string fills the text, the QR code and the barcode.
-        barCodeText.setText(payUrl);
-        createQrCode(payUrl, qrCodeImageWidth);
-        createBarCode(payUrl, barCodeImageWidth, barCodeImageHeight);
+        if (!hasCode || barCodeImageWidth <= 0 || barCodeImageHeight <= 0) {
+            return;
+        }
+        createBarCode(currentCode, barCodeImageWidth, barCodeImageHeight);
     }
 
     @Override
@@ -142,6 +190,9 @@
         // The presenter requests the code when it is created; cancelRefresh cancels the pending
         // automatic refresh, so none runs after the screen closes.
         paymentCodeBusiness.cancelRefresh();
+        // No image is drawn again for a layout pass while the screen goes away.
+        qrCodeImage.removeOnLayoutChangeListener(codeLayoutListener);
+        barCodeImage.removeOnLayoutChangeListener(codeLayoutListener);
     }
 
 }
